The only alignment this lambda can compute is start alignment: kind 0 turns a size and a layout direction into a start offset, mirrored for right-to-left layouts. A screen that wants a child centered or pushed to the end edge in the same kind of measure policy has no ready kind to pass and would need its own copy of the arithmetic. Please add center and end alignment alongside start. Both should follow the same mirroring and rounding rules as start. Start alignment, and every kind in use today, must behave exactly as before.

Kind 0 reads its first argument as an Integer size and its second as a LayoutDirection. It computes `(1 + bias) * (size / 2.0F)` and rounds it with `Math.round`. The bias is -1 for a left-to-right layout, and for any other direction it becomes `-1.0F * -1`, which is +1. So with size 100 it gives 0 for Ltr and 100 otherwise. That is the whole of the alignment support. The bias is written inline, and the mirroring is written as a literal special case of -1.

That expression is really a general biased-alignment formula with a fixed bias. Center alignment is the same formula with bias 0, and end alignment is the same formula with bias +1. Because the value is hard-wired into the ternary, a caller who wants either one cannot get it from this class. Two existing places build `new a0.i_2(4, ...)` and `new a0.i_2(8, ...)` around `ChatLambda(0, (byte) 0)`, so kind 0 is probably the horizontal alignment input of those measure policies. Giving center and end alignment as kinds lets any such call site pick one by changing only the kind number.

I will pull the arithmetic into one private static helper, `alignOffset(int size, LayoutDirection layoutDirection, float bias)`. It mirrors the bias when the direction is not `LayoutDirection.Ltr` and then applies the same rounded formula. Kind 0 calls it with a start bias of -1. Two new kinds call it with 0 and +1. Keeping a single copy of the formula means the three alignments cannot drift apart in how they mirror or round. I also add three named private constants for the biases, so each case says which edge it means instead of repeating a bare float.

I also weighed giving the class a bias field and a constructor that takes a float. The class comment promises that beyond kind an instance holds no state, and every other variation in this class is chosen by kind alone. A new field would break that model and need a third constructor signature. New kind values fit how the rest of the class works.

Choosing the kind numbers needs care. The field comment says values 0 to 28 have their own case and anything else runs the code after the switch. Kind 29 is not free, though. An empty-state lambda is already built with `new ChatLambda(29, (byte) 0)` and relies on falling through to the "Localized description" icon call. So I must not claim 29. I will use 30 for center and 31 for end. Nothing constructs those values today, so no current caller sees a difference. The only observable change is that `ChatLambda(30, ...)` and `ChatLambda(31, ...)` now compute offsets instead of drawing the fallback icon. The field comment has to say that 30 and 31 have cases and that 29 still falls through. The existing fallback comment, "such as 29 or a negative value", stays true as written.

The refactor of kind 0 must not change any result or exception. In the present code the Integer cast runs before the LayoutDirection cast. In the new call `alignOffset((Integer) first, (LayoutDirection) second, START_BIAS)`, Java evaluates arguments left to right, so a wrong first argument still throws ClassCastException first, and a null size still throws NullPointerException on unboxing. A null direction is mirrored today, because `null != Ltr` is true. In the helper, `null == LayoutDirection.Ltr` is false, so a null direction is still mirrored. The return is still an int autoboxed to Integer.

The mirroring in the helper is `-1.0F * bias`, the same operation the present code applies to -1. For center this yields -0.0F, and `1 + -0.0F` is exactly 1, so center is unaffected by direction. That is what centering should do.

Some example values. With size 100 under the present lines, kind 0 gives 0 for Ltr and 100 for Rtl. Under the new lines kind 0 gives the same 0 and 100. Kind 30 gives `(1 + 0) * 50`, which is 50 in both directions. Kind 31 gives `(1 + 1) * 50`, which is 100 for Ltr, and `(1 - 1) * 50`, which is 0 for Rtl. With an odd size of 101, kind 30 computes 50.5, and `Math.round` gives 51, so a leftover pixel goes after the midpoint. Kind 0 with 101 gives 0 for Ltr and `Math.round(101.0F)`, which is 101, for Rtl, again unchanged.

A negative size, if a0.i_2 ever passes one for a child wider than its space, goes through the same formula as before. Kind 0 with size -10 gives 0 for Ltr and -10 for Rtl. Kind 30 gives `Math.round(-5.0F)`, which is -5. I see no reason to clamp, because start alignment does not clamp today and the three kinds should agree.

To use the short name I add an import of `androidx.compose.ui.unit.LayoutDirection`. The file already mixes imports with fully qualified names, so the import keeps the new lines readable without clashing with anything. The class doc comment, which says the other kinds compute a start offset, has to mention center and end offsets too.

A test should pin down several things. Kind 0 must keep returning 0 and 100 for size 100 under Ltr and Rtl. Kind 30 must return 50 for both directions and 51 for size 101. Kind 31 must return 100 for Ltr and 0 for Rtl at size 100. Kind 29 must still run the composer fallback and not an alignment case. Another test should check that a String first argument to kind 30 throws ClassCastException, as it does for kind 0.

Nothing else in the switch changes. The composer cases, the coroutine-context folding, the LazyListState snapshot and the cached vector icons stay as they are. The constructor that always selects kind 6 is untouched. Every kind built by the program today keeps the behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function2 whose work is picked by a kind code fixed at construction, with invoke
  * dispatching on that code. Most kinds treat the two arguments as a Composer and an Integer of
- * change flags, then either emit their content or skip the group. The other kinds compute a start
- * offset from a size and layout direction, fold coroutine context elements into text or into a
+ * change flags, then either emit their content or skip the group. The other kinds compute a start,
+ * center or end offset from a size and layout direction, fold coroutine context elements into
+ * text or into a
  * combined context, turn a chat message into its id text, snapshot two values of a LazyListState,
  * or return a map only when it has entries. Two vector icons are built on first use and kept in
  * static fields shared by all instances. Beyond kind, an instance holds no state, so it can be
@@ -24,13 +25,21 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ChatLambda implements Function2 {
     /**
      * Picks the branch that invoke runs and never changes, so each instance always does the same
-     * thing. Values 0 to 28 have their own case; any other value runs the code after the switch.
+     * thing. Values 0 to 28, 30 and 31 have their own case; any other value, 29 included, runs the
+     * code after the switch.
      */
     public final int kind;
+
+    // Horizontal biases for the alignment kinds: -1 is the start edge, 0 the middle and 1 the end
+    // edge, all given for a left-to-right layout and mirrored for any other direction.
+    private static final float START_BIAS = -1.0F;
+    private static final float CENTER_BIAS = 0.0F;
+    private static final float END_BIAS = 1.0F;
 
     // The argument is not used; this constructor always selects kind 6.
     public ChatLambda(int ignored) {
@@ -53,14 +62,11 @@
         // Every case returns from inside the switch, so only a kind without a case reaches the
         // code below it.
         switch (kind) {
-            case 0: {
+            case 0:
                 // Start alignment: bias -1, mirrored when the layout direction is not left-to-right.
-                int size = (Integer) first;
-                // The result is (1 + bias) times half the size, rounded. With size 100, a
-                // left-to-right direction gives (1 - 1) × 50 = 0, and any other direction turns
-                // the bias into +1 and gives 2 × 50 = 100.
-                return Math.round((1 + ((androidx.compose.ui.unit.LayoutDirection) second != androidx.compose.ui.unit.LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
-            }
+                // With size 100, a left-to-right direction gives (1 - 1) × 50 = 0, and any other
+                // direction turns the bias into +1 and gives 2 × 50 = 100.
+                return alignOffset((Integer) first, (LayoutDirection) second, START_BIAS);
             case 1:
                 // Delegates to the first argument's resolve with the density in the second;
                 // nothing is cached here.
@@ -503,6 +509,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30:
+                // Center alignment: bias 0, which mirroring leaves in place. With size 100 both
+                // directions give (1 + 0) × 50 = 50, and size 101 gives 50.5 rounded to 51.
+                return alignOffset((Integer) first, (LayoutDirection) second, CENTER_BIAS);
+            case 31:
+                // End alignment: bias +1, mirrored like kind 0. With size 100, a left-to-right
+                // direction gives 2 × 50 = 100, and any other direction gives (1 - 1) × 50 = 0.
+                return alignOffset((Integer) first, (LayoutDirection) second, END_BIAS);
         }
         // Reached for any kind without a case, such as 29 or a negative value; it repeats kind 7's
         // call.
@@ -517,4 +531,15 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Offset of a child within size for a horizontal bias, shared by kinds 0, 30 and 31. The bias
+     * is given for a left-to-right layout and negated for any other direction, null included, so
+     * start and end swap sides while the middle stays put. The result is (1 + bias) times half of
+     * size, rounded with Math.round.
+     */
+    private static int alignOffset(int size, LayoutDirection layoutDirection, float bias) {
+        float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -1.0F * bias;
+        return Math.round((1 + resolvedBias) * (size / 2.0F));
+    }
 }
